The login test never checks that a wrong password leaves the login unfinished. If the login task ends early, by returning or throwing, the test waits up to 30 s for a password dialog and then fails with "Passwortdialog nicht geöffnet", which hides the real cause. The test should check this and report what the login task actually did.

The test starts `LoginUtils.doLogin` in a `FutureTask` on its own thread. `anmelden` finds the password dialog, then polls every 100 ms, at most 300 times, until the dialog is showing with an empty password. After the wrong-password round the test only confirms the error dialog. Nothing checks that `anmeldung` is still pending at that point. If the wrong password produced a `SecurityClient`, the test would only fail later and with an unrelated message. `anmelden` also ignores the task entirely. If the login thread throws after the first OK, the loop runs its full 30 s and ends with "Passwortdialog nicht geöffnet". The exception is only seen if someone later calls `get`, and in that failure path nobody does.

I will pass the `FutureTask` into `anmelden`. The polling loop will also stop once `anmeldung.isDone()`. In that case the test fails via `fail(... + anmeldung.get())`. `get` rethrows the login thread's exception as an `ExecutionException` with the real cause, and a returned client ends up in the failure text. After the error dialog is confirmed, an `assertFalse` on `isDone()` pins down that a wrong password neither returns nor ends the login. I keep the existing `assertTrue` after the loop, so no check is loosened.

Two examples. Suppose `doLogin` throws right after the wrong password is submitted. Today the second `anmelden` polls for 30 s and reports only the dialog message. With the change, the loop stops at the first poll after the task ends, and the `ExecutionException` surfaces. Suppose `doLogin` instead returns a client for "falsch". The new `assertFalse` then fails with "Anmeldung nach falschem Passwort beendet", or `anmelden` fails naming the returned client.

`Dialoge.warteAuf` probably has its own wait, and a task that fails before any dialog appears still ends up there. Covering that would need changes outside this test. `anmelden` is private, so changing its parameters affects only the two calls here. The javadoc and the loop comment must now mention the task, and the imports need `assertFalse` and `fail`.

@@ -9,9 +9,11 @@
 package de.solvolia.sla.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import de.solvolia.sla.client.applications.info.InfoApplicationMaster;
@@ -55,14 +57,16 @@
                 SLAGuiApplicationManager.getInstance().getDefaultMenustructure(), null));
         new Thread(anmeldung).start();
 
-        anmelden("falsch");
+        anmelden(anmeldung, "falsch");
         final JDialog fehler = Dialoge.warteAuf(MessageType.ERROR.getText());
         // The collected dialog text is the failure message, so a failing run shows what the dialog
         // actually said.
         assertTrue(Dialoge.text(fehler), Dialoge.text(fehler).contains("Benutzername oder Passwort falsch"));
         Dialoge.klicke(fehler, "OK");
+        // A wrong password must neither return a client nor end the login with an exception.
+        assertFalse("Anmeldung nach falschem Passwort beendet", anmeldung.isDone());
 
-        anmelden("demo");
+        anmelden(anmeldung, "demo");
         // get waits up to 30 s and throws a TimeoutException if the login has not finished by
         // then.
         assertNotNull(anmeldung.get(30, TimeUnit.SECONDS));
@@ -77,17 +81,23 @@
 
     /**
      * Füllt den Passwortdialog, sobald er (wieder) offen ist: vor jedem Zeigen leert doLogin das
-     * Passwort. Den Benutzernamen setzt das Beispiel aus USERNAME und USERDOMAIN.
+     * Passwort. Den Benutzernamen setzt das Beispiel aus USERNAME und USERDOMAIN. Endet die
+     * Anmeldung, bevor der Dialog wieder offen ist, schlägt der Test mit ihrem Ergebnis fehl.
      */
-    private static void anmelden(final String passwort) throws Exception {
+    private static void anmelden(final FutureTask<SecurityClient> anmeldung, final String passwort) throws Exception {
         // The dialog can be found before doLogin has cleared it for the next round, so the loop
         // below waits for the cleared state.
         final JDialog dialog = Dialoge.warteAuf("Passworteingabe");
         final JPasswordField feld = Dialoge.komponenten(dialog, JPasswordField.class).get(0);
         // The loop polls every 100 ms for at most 30 s until the dialog is showing and the
-        // password is empty.
-        for (int i = 0; i < 300 && !(dialog.isShowing() && feld.getPassword().length == 0); i++) {
+        // password is empty, or until the login task has ended.
+        for (int i = 0; i < 300 && !anmeldung.isDone() && !(dialog.isShowing() && feld.getPassword().length == 0);
+                i++) {
             Thread.sleep(100);
+        }
+        if (anmeldung.isDone()) {
+            // get rethrows an exception of the login thread; a returned client is a failure here.
+            fail("Anmeldung ohne Passwortdialog beendet: " + anmeldung.get());
         }
         assertTrue("Passwortdialog nicht geöffnet", dialog.isShowing() && feld.getPassword().length == 0);
         // Both fields are filled on the event thread, and invokeAndWait makes sure they are set
